The button helper can only change the ripple color, background tint, tint mode, elevation, stroke fields or surface-color setting by writing its public fields directly. Nothing reaches the drawables that are already installed, so a changed value does not show until something triggers a full rebuild. A rebuild also throws away the existing layers and the ripple. Setting any of these properties on a live button should update the installed background right away, without a rebuild, on both the ripple path and the legacy path. It should also keep the shape and padding behaviour as it is today.

Today the helper holds every styling property in plain public fields: rippleColor, backgroundTint, tintMode, fillColor, cornerRadius (which this class uses as the stroke width), useSurfaceColor and elevation. These values are read in only one place that builds drawables, updateInternalBackground. That method creates the background and surface ModelShapeDrawables and a mask, wraps them in an InsetDrawable and a RippleDrawable, and installs the result with setInternalBackground. Besides setShapeAppearance, which passes a new shape model to the existing layers, only updateColors touches layers that already exist, and it covers just the stroke width and stroke color of the background and surface layers.

So if a caller writes rippleColor or backgroundTint after the background is installed, the installed drawables keep showing the old values. To make the change visible the caller has to call updateInternalBackground again. That builds a whole new stack, a new RippleDrawable and new shape layers, and drops any state the old ones held. It is heavy for something like a color change, and it is easy to forget, because nothing in the class says which fields are live and which are only read at build time.

What I want is one method per property that stores the value and then pushes it into the layers that already exist. When there are no layers yet, the stored value is simply picked up by the next build. The class already has the machinery to find those layers. getShapeLayer(false) returns the background layer, getShapeLayer(true) returns the surface layer, and both return null while layers is null. I can build every setter on those lookups and on the layers and maskDrawable fields.

The ripple color is the one property that depends on the path. On the ripple path, this.layers ends up holding the RippleDrawable itself, so I can check `this.layers instanceof RippleDrawable` and call setColor on it with RippleColors.convert(rippleColor). That is the same conversion the constructor call already uses. On the legacy path there is no RippleDrawable. The ripple is maskDrawable, a LegacyRippleDrawable, and the build tints it with DrawableTint.setTintList and the same converted list. So the legacy branch checks `this.maskDrawable instanceof LegacyRippleDrawable` and tints it the same way. Before any build, layers and maskDrawable are both null and neither branch runs. Checking the actual types is safer than relying on IS_LOLLIPOP. On the ripple path maskDrawable is a plain ModelShapeDrawable, and it must not be tinted with the ripple color.

Background tint, tint mode and elevation all go only to the background layer, just as in the build. Tint uses DrawableTint.setTintList, elevation uses setShadowElevation. Tint mode is applied only when it is non-null, which matches the build's `if (this.tintMode != null)` guard. So a null mode does not reset a mode the layer already has. That mode stays until the next rebuild, and I will say so in the setter's comment rather than invent a reset path that the build itself does not have.

The stroke-related properties (fillColor, cornerRadius and useSurfaceColor) already have an in-place path in updateColors. Their setters should store the value and call updateColors. That does mean the stroke logic now has three callers, and it is currently written out twice in updateInternalBackground and twice more in updateColors, each time with the same width assignment, invalidateSelf, reference comparison and onStateChange call. Another copy would be worse. So I will pull it into a private applyStroke(layer, strokeColor) and pull the useSurfaceColor branch into a private getSurfaceStrokeColor, and have both the build and updateColors use them.

I want those helpers to behave exactly like the inline code. applyStroke writes cornerRadius as a float into drawableState.strokeWidth, calls invalidateSelf, and calls onStateChange(getState()) only when the stored ColorStateList reference differs from the new one. That is the same reference comparison as today, so the number of onStateChange calls is unchanged. getSurfaceStrokeColor returns what c_2.S returns for R.attr.colorSurface when useSurfaceColor is true, and 0 otherwise. In the build, surface.setTint(0) still runs first, and the color is computed and applied after it, so the order of calls on the surface layer is the same. The comment that explained the reference comparison inline moves into the helper's doc, and a short line at the call site keeps the point visible there.

I considered a simpler route: have each setter set the field and then call updateInternalBackground unless suppressUpdate is set. The code suggests that route, because setShapeAppearance and setPadding already work that way. But a rebuild is exactly what I want to avoid. setShapeAppearance on API 22 and lower also has to save and restore padding around the rebuild, and every setter would then need that dance. Updating layers in place is what the non-legacy branch of setShapeAppearance already does, and it needs no padding handling. suppressUpdate only guards rebuilds, so the in-place setters ignore it. I will say that in the field's comment so nobody expects it to freeze the layers.

Here is a concrete case. Suppose the background is built with elevation 0 and a caller then sets the elevation field to 8. Today getShapeLayer(false).getShadowElevation stays at 0 until the next build. With setElevation(8), the field becomes 8 and the background layer gets setShadowElevation(8) immediately. If setElevation(8) is called before any build, layers is null, getShapeLayer returns null, only the field changes, and the next updateInternalBackground applies 8 as it already does after installation.

Here is a second case, on the ripple path with an installed background. Suppose a caller wants a new ripple color. Today, writing rippleColor changes nothing on screen. With setRippleColor, the RippleDrawable held in layers gets setColor with the converted list, and the inset content and the mask stay the same objects. On the legacy path, the same call tints the existing LegacyRippleDrawable in maskDrawable, which is what the build would have done with the new value.

For setFillColor, setCornerRadius and setUseSurfaceColor, updateColors keeps its existing guard. It touches the surface layer only when the background layer exists, and does nothing when there is no stack. Setting useSurfaceColor to true on an installed button changes the surface stroke color from ColorStateList.valueOf(0) to the value for the colorSurface attribute, and onStateChange fires because the reference differs. Setting it to the value it already has may still produce a fresh ColorStateList from valueOf and trigger onStateChange. That costs the same as calling updateColors today, so nothing changes there.

The public fields stay public and keep their names, and updateColors, getShapeLayer, getStrokeLayer, setShapeAppearance and setPadding keep their signatures and behaviour. Code that writes the fields directly and rebuilds afterwards still works. The new methods are purely additive, and the only existing code that changes is the stroke logic moving into the helpers, which behaves the same.

I also need to update the class header and the field comments. Today the header says setShapeAppearance, setPadding and updateColors are the ways to change the background. It should now name the per-property setters as the in-place route, and the comment above the color fields should say that writing them directly only affects the next build.

A test should build the background and then call each setter. After setElevation, the background layer's shadow elevation should match. After setBackgroundTint, the background layer should report the new tint. After setRippleColor, the RippleDrawable in layers should be the same instance as before, showing the ripple was updated rather than rebuilt. On the legacy path the LegacyRippleDrawable should carry the new tint. Calling any setter before a build must not throw and must only store the value. A regression check should also show that updateInternalBackground still gives both layers a stroke width equal to cornerRadius, with the expected stroke colors, and that setUseSurfaceColor(true) changes only the surface layer's stroke color.

@@ -4,6 +4,8 @@
  * background layer, insets the stack, wraps it in a RippleDrawable and installs it on the button.
  * getShapeLayer and getStrokeLayer reach back into that stack by index. setShapeAppearance,
  * setPadding and updateColors either rebuild the stack or change the existing layers in place. The
+ * per-property setters (ripple color, background tint, tint mode, elevation, stroke fields and
+ * surface color) store the value and push it into the installed layers without a rebuild. The
  * layer order set in updateInternalBackground and the indices in the getters must stay in step.
  */
 package button;
@@ -60,6 +62,10 @@
     public int insetRight;
     public int insetBottom;
     public int insetTop;
+    /**
+     * Writing these fields directly only affects the next rebuild. The matching setters also
+     * update the layers that are already installed.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList rippleColor;
     public ColorStateList fillColor;
@@ -71,7 +77,8 @@
     public boolean useSurfaceColor = false;
     public int elevation;
     /**
-     * When set, setShapeAppearance and setPadding skip rebuilding the background.
+     * When set, setShapeAppearance and setPadding skip rebuilding the background. The in-place
+     * property setters never rebuild and are not affected by it.
      */
     public boolean suppressUpdate = false;
     /**
@@ -175,6 +182,32 @@
         return shapeLayer;
     }
 
+    /**
+     * Puts the stroke fields on one layer: cornerRadius becomes the stroke width. This is a
+     * reference comparison: onStateChange runs only when a different ColorStateList object is
+     * assigned, so the drawable re-reads its state.
+     */
+    private void applyStroke(final ModelShapeDrawable layer, final ColorStateList strokeColor) {
+        final ModelDrawableState state = layer.drawableState;
+        state.strokeWidth = (float)this.cornerRadius;
+        layer.invalidateSelf();
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * The surface layer's stroke color: what c_2.S returns for R.attr.colorSurface when
+     * useSurfaceColor is set, otherwise 0.
+     */
+    private int getSurfaceStrokeColor() {
+        if (this.useSurfaceColor) {
+            return com.bumptech.glide.c_2.S(this.button, R.attr.colorSurface);
+        }
+        return 0;
+    }
+
     public final void updateInternalBackground() {
         // The background layer takes the tint list, the tint mode when one is set, and fillColor
         // as its stroke color.
@@ -184,36 +217,13 @@
         if (this.tintMode != null) {
             DrawableTint.setTintMode(background, this.tintMode);
         }
-        final ModelDrawableState backgroundState = background.drawableState;
-        final float cornerRadius = (float)this.cornerRadius;
-        final ColorStateList fillColor = this.fillColor;
-        backgroundState.strokeWidth = cornerRadius;
-        background.invalidateSelf();
-        // This is a reference comparison: onStateChange runs only when a different ColorStateList
-        // object is assigned, so the drawable re-reads its state.
-        if (backgroundState.strokeColor != fillColor) {
-            backgroundState.strokeColor = fillColor;
-            background.onStateChange(background.getState());
-        }
+        // applyStroke compares by reference, so the drawable re-reads its state only when a
+        // different ColorStateList object is assigned.
+        this.applyStroke(background, this.fillColor);
         // The surface layer is tinted 0, and its stroke color depends on useSurfaceColor.
         final ModelShapeDrawable surface = new ModelShapeDrawable(this.shapeAppearance);
         surface.setTint(0);
-        final float surfaceStroke = (float)this.cornerRadius;
-        int color;
-        if (this.useSurfaceColor) {
-            color = com.bumptech.glide.c_2.S(this.button, R.attr.colorSurface);
-        }
-        else {
-            color = 0;
-        }
-        final ModelDrawableState surfaceState = surface.drawableState;
-        surfaceState.strokeWidth = surfaceStroke;
-        surface.invalidateSelf();
-        final ColorStateList value = ColorStateList.valueOf(color);
-        if (surfaceState.strokeColor != value) {
-            surfaceState.strokeColor = value;
-            surface.onStateChange(surface.getState());
-        }
+        this.applyStroke(surface, ColorStateList.valueOf(this.getSurfaceStrokeColor()));
         Drawable layers;
         if (ButtonHelper.IS_LOLLIPOP) {
             // Ripple path: the mask is a model drawable tinted -1, which is opaque white. Surface
@@ -252,33 +262,83 @@
         final ModelShapeDrawable shapeLayer = this.getShapeLayer(false);
         final ModelShapeDrawable shapeLayer2 = this.getShapeLayer(true);
         if (shapeLayer != null) {
-            final ModelDrawableState backgroundState = shapeLayer.drawableState;
-            final float cornerRadius = (float)this.cornerRadius;
-            final ColorStateList fillColor = this.fillColor;
-            backgroundState.strokeWidth = cornerRadius;
-            shapeLayer.invalidateSelf();
-            if (backgroundState.strokeColor != fillColor) {
-                backgroundState.strokeColor = fillColor;
-                shapeLayer.onStateChange(shapeLayer.getState());
-            }
+            this.applyStroke(shapeLayer, this.fillColor);
             if (shapeLayer2 != null) {
-                final float surfaceStroke = (float)this.cornerRadius;
-                int color;
-                if (this.useSurfaceColor) {
-                    color = com.bumptech.glide.c_2.S(this.button, R.attr.colorSurface);
-                }
-                else {
-                    color = 0;
-                }
-                final ModelDrawableState surfaceState = shapeLayer2.drawableState;
-                surfaceState.strokeWidth = surfaceStroke;
-                shapeLayer2.invalidateSelf();
-                final ColorStateList value = ColorStateList.valueOf(color);
-                if (surfaceState.strokeColor != value) {
-                    surfaceState.strokeColor = value;
-                    shapeLayer2.onStateChange(shapeLayer2.getState());
-                }
-            }
-        }
+                this.applyStroke(shapeLayer2, ColorStateList.valueOf(this.getSurfaceStrokeColor()));
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple color and hands it to the installed ripple: the RippleDrawable on the
+     * ripple path, the legacy ripple layer otherwise. Before the first rebuild only the field
+     * changes.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.layers instanceof RippleDrawable) {
+            ((RippleDrawable) this.layers).setColor(RippleColors.convert(rippleColor));
+        }
+        else if (this.maskDrawable instanceof LegacyRippleDrawable) {
+            DrawableTint.setTintList(this.maskDrawable, RippleColors.convert(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the tint list and applies it to the installed background layer.
+     */
+    public final void setBackgroundTint(final ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        final ModelShapeDrawable shapeLayer = this.getShapeLayer(false);
+        if (shapeLayer != null) {
+            DrawableTint.setTintList(shapeLayer, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the installed background layer. As in the rebuild,
+     * a null mode is not applied, so the layer keeps its current mode until the next rebuild.
+     */
+    public final void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        final ModelShapeDrawable shapeLayer = this.getShapeLayer(false);
+        if (shapeLayer != null && tintMode != null) {
+            DrawableTint.setTintMode(shapeLayer, tintMode);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it as the installed background layer's shadow elevation.
+     */
+    public final void setElevation(final int elevation) {
+        this.elevation = elevation;
+        final ModelShapeDrawable shapeLayer = this.getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.setShadowElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the background layer's stroke color and refreshes the strokes in place.
+     */
+    public final void setFillColor(final ColorStateList fillColor) {
+        this.fillColor = fillColor;
+        this.updateColors();
+    }
+
+    /**
+     * Stores the stroke width used by both layers and refreshes the strokes in place.
+     */
+    public final void setCornerRadius(final int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateColors();
+    }
+
+    /**
+     * Chooses the surface layer's stroke color source and refreshes the strokes in place.
+     */
+    public final void setUseSurfaceColor(final boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateColors();
     }
 }
